A share menu that is opened a second time still shows what it knew when it was built. Which targets are tappable is settled once at construction, so an app installed or removed since then is shown wrongly. The listener passed to a later showMenu call is also ignored: taps and cancels keep going to the first one.

Each opening should show the targets whose apps are installed at that moment and report to the listener given for that opening. The grid's targets and order must stay the same, and calling showMenu while the menu is open should still do nothing.

A ShareMenu can be shown more than once, and showMenu is written with that in mind: it inflates the view and creates the popup only when the fields are null, and otherwise goes straight to showAtLocation. The news screen keeps its menu in a field and hands showMenu a freshly created listener, so reopening one object is a normal path. What is missing is any step that brings the reused object up to date.

Two things go stale. The first is the enabled flag on each ShareItem. It starts false, and filterByInstalledApps is the only code meant to turn it on. That method is called from init, which means during construction, and showMenu never calls it again.

The second is the callback. Both new ShareItemClickListener(this, callback) and new MenuDismissListener(this, callback) sit inside the blocks that run only on the first call. On the second call the parameter arrives and is simply dropped. The comment on showMenu describes this openly, but it is a poor contract for a method that takes a listener on every call.

Calling filterByInstalledApps again from showMenu would not be enough. It only ever writes true, so it could pick up a new app but never notice a removed one. I need a step that assigns the flag in both directions for every item.

The present shape makes that awkward, because the link between a target and its app lives in an if/else chain over package names, with an inner loop over shareItems in each branch. Resetting everything first and then running the chain would work, but it would keep walking every package on the device at each opening, only to answer a question about three names. It would also leave the knowledge about a target split between init and the filter.

So I give ShareItem a packageName, passed where the item is created in init. The refresh then becomes one loop: enabled is whatever isInstalled says for that item's package. Two targets can share a package, which is already the case for QQFRIEND with QZONE and for the two WEIXIN entries, and the three names become constants so that the sharing is plain to read.

For the check itself I ask the PackageManager for the one package with getPackageInfo and flags 0, and treat NameNotFoundException as not installed. The present scan also passes 0, so both ask about the same kind of package. The exception is the platform's normal way of saying the package is absent, so it becomes a plain false and nothing else is caught. Items that share a package are looked up twice, giving at most five lookups, which I do not think deserves a cache.

Take a device without the package for QQFRIEND when the menu is built. Under the present lines enabled is false for QQFRIEND and QZONE, and it is still false if the user installs the app and opens the same menu again. Under the new lines the second opening looks up com.tencent.mobileqq, finds it, and sets both to true. In the other direction, if com.sina.weibo is present at construction and removed later, SINAWEIBO stays true today and becomes false at the next opening.

For the listeners, suppose showMenu(a) is called, the menu is closed, and showMenu(b) follows. Today a tap or a dismiss in the second showing goes through listeners built with a. With the new lines both are rebuilt with b just before the popup is shown. A share that was started from the first showing still belongs to the listener object created for it, so its result should still go to a, provided ShareItemClickListener just holds on to the callback it is given, which is probable but worth checking along with MenuDismissListener.

Rebinding brings one new hazard. If showMenu is called while the popup is already on screen, showAtLocation does nothing, but swapping the listeners would redirect the open menu to the newer callback halfway through. I therefore return early when popupWindow exists and isShowing is true. That keeps the present outcome for that case: the open menu stays as it is and reports to the listener it was opened with.

The installed check moves out of init altogether instead of running in both places. Every showing now performs it before the grid is visible, so doing it at construction as well would only repeat work, and a menu that is never opened no longer queries packages at all. The one visible consequence is that the flags stay false between construction and the first showing. Other classes in the package probably look at them only after a tap, which cannot happen before then, but that should be confirmed with a quick search.

The grid also has to hear about the change. An already attached GridView would not necessarily redraw its cells because a field on an item changed, so I keep the adapter in a field and call notifyDataSetChanged after the refresh. The GridView needs a field too, since the click listener is now set outside the block that inflates it. On the first opening the notification is redundant and harmless.

What must not move is the list itself. The items are created in the same order, QZONE is still added only when qzoneEnabled is true, and the refresh changes nothing but enabled. The supported media list handed to SocialShareConfig is still built from the same items, in the same place. The ShareItem constructor gains a parameter; it is probably called only from init, but any other use in the package would need the extra argument.

Tests should pin down the reopening rather than the first showing. With a fake PackageManager, I would open, close, add a package and open again, expecting the matching items to be enabled, then remove it and expect them to be disabled. A second test passes different listeners to two showings and checks that a cancel in the second reaches only the second. A third calls showMenu twice without closing and checks that the first listener still gets the cancel. The comments at the top of the class, on ShareItem and on showMenu describe the old behaviour, so they change along with the code.

@@ -1,16 +1,16 @@
 /*
  * Builds a bottom popup grid of share targets, along with the content the share SDK sends. Each
  * constructor sets the share type, image and link fields that init reads. init then lists the
- * platforms, registers them with the SDK config, enables those whose apps are installed, and
- * creates the shared ShareContent. showMenu inflates the view and popup once and wires up the
- * listeners of this package, which read and change the menu's package-visible fields.
+ * platforms, registers them with the SDK config, and creates the shared ShareContent. showMenu
+ * inflates the view and popup once; on every showing it enables the platforms whose apps are
+ * installed and wires up the listeners of this package for the given callback. Those listeners
+ * read and change the menu's package-visible fields.
  */
 package com.baidu.fb.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +44,12 @@
 	ShareContent shareContent = null;
 
 	private View menuView = null;
+	/**
+	 * Both are set together with menuView and kept, because every showing refreshes the cells and
+	 * binds a new click listener.
+	 */
+	private GridView gvMenu = null;
+	private ShareAdapter shareAdapter = null;
 	PopupWindow popupWindow = null;
 	/**
 	 * Cleared by a chosen share so that its dismiss is not reported as a cancel;
@@ -228,18 +234,30 @@
 	}
 
 	/**
-	 * enabled starts false, and only filterByInstalledApps turns it on.
+	 * Packages of the apps behind the share targets; one app can serve several targets.
+	 */
+	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+	private static final String PACKAGE_WEIBO = "com.sina.weibo";
+	private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+	/**
+	 * enabled starts false, and refreshInstalledApps sets it again each time the menu is shown.
 	 */
 	static final class ShareItem {
 		public boolean enabled = false;
 		public int iconRes, disabledIconRes, labelRes;
 		public MediaType mediaType;
-
-		public ShareItem(int icon, int mask, int label, MediaType mt) {
+		/**
+		 * The app that must be installed for this target to be enabled.
+		 */
+		public String packageName;
+
+		public ShareItem(int icon, int mask, int label, MediaType mt, String pkg) {
 			iconRes = icon;
 			disabledIconRes = mask;
 			labelRes = label;
 			mediaType = mt;
+			packageName = pkg;
 		}
 	}
 
@@ -262,32 +280,37 @@
 				R.drawable.share_weixin_friend,
 				R.drawable.share_weixin_friend_disabled,
 				R.string.share_weixin_friend,
-				MediaType.WEIXIN_FRIEND));
+				MediaType.WEIXIN_FRIEND,
+				PACKAGE_WEIXIN));
 
 		shareItems.add(new ShareItem(
 				R.drawable.share_weixin_timeline,
 				R.drawable.share_weixin_timeline_disabled,
 				R.string.share_weixin_timeline,
-				MediaType.WEIXIN_TIMELINE));
+				MediaType.WEIXIN_TIMELINE,
+				PACKAGE_WEIXIN));
 
 		shareItems.add(new ShareItem(
 				R.drawable.share_weibo,
 				R.drawable.share_weibo_disabled,
 				R.string.share_weibo,
-				MediaType.SINAWEIBO));
+				MediaType.SINAWEIBO,
+				PACKAGE_WEIBO));
 
 		shareItems.add(new ShareItem(
 				R.drawable.share_qq,
 				R.drawable.share_qq_disabled,
 				R.string.share_qq,
-				MediaType.QQFRIEND));
+				MediaType.QQFRIEND,
+				PACKAGE_QQ));
 
 		if (qzoneEnabled) {
 			shareItems.add(new ShareItem(
 					R.drawable.share_qzone,
 					R.drawable.share_qzone_disabled,
 					R.string.share_qzone,
-					MediaType.QZONE));
+					MediaType.QZONE,
+					PACKAGE_QQ));
 		}
 
 		List<MediaType> supportedMedia = new ArrayList<MediaType>();
@@ -296,9 +319,6 @@
 		}
 		// The SDK is told exactly the media types listed in the grid.
 		SocialShareConfig.getInstance(this.activity).setSupportedMediaTyps(supportedMedia);
-
-		// enable items whose apps are installed
-		filterByInstalledApps();
 
 		// The title starts as appName and the content as the given text. A bitmap wins over
 		// imageUrl when both are set, and with neither no image is attached.
@@ -313,50 +333,43 @@
 	}
 
 	/**
-	 * Scans every installed package. One package enables both QQFRIEND and QZONE, another enables
-	 * SINAWEIBO, and another enables both WEIXIN targets. Nothing is disabled here, and when QZONE
-	 * was left out its loop simply finds no match.
-	 */
-	private void filterByInstalledApps() {
+	 * Sets enabled on every item from the apps installed right now, so an app added or removed
+	 * since the last showing is noticed. The items and their order are left alone.
+	 */
+	private void refreshInstalledApps() {
 		PackageManager pm = activity.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		for (PackageInfo pkg : packages) {
-			String pkgName = pkg.packageName;
-			if ("com.tencent.mobileqq".equals(pkgName)) {
-				for (ShareItem si : shareItems) {
-					if (MediaType.QQFRIEND.equals(si.mediaType) || MediaType.QZONE.equals(si.mediaType)) {
-						si.enabled = true;
-					}
-				}
-			} else if ("com.sina.weibo".equals(pkgName)) {
-				for (ShareItem si : shareItems) {
-					if (MediaType.SINAWEIBO.equals(si.mediaType)) {
-						si.enabled = true;
-						break;
-					}
-				}
-			} else if ("com.tencent.mm".equals(pkgName)) {
-				for (ShareItem si : shareItems) {
-					if (MediaType.WEIXIN_FRIEND.equals(si.mediaType) || MediaType.WEIXIN_TIMELINE.equals(si.mediaType)) {
-						si.enabled = true;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds the view and popup on the first call only, so the callback from that call is the one
-	 * the click and dismiss listeners keep; later calls just show the existing popup again.
+		for (ShareItem item : shareItems) {
+			item.enabled = isInstalled(pm, item.packageName);
+		}
+	}
+
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// This is how the platform reports a package that is not installed.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the view and popup on the first call only. Every showing checks the installed apps
+	 * again and reports to the callback of that call. While the menu is open, further calls do
+	 * nothing, so an open menu keeps the callback it was opened with.
 	 */
 	@SuppressLint("InflateParams")
 	public void showMenu(ShareMediaListener callback) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+
 		if (menuView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			menuView = inflater.inflate(R.layout.share_menu, null);
 			TextView tvCancel = (TextView) menuView.findViewById(R.id.share_cancel);
-			GridView gvMenu = (GridView) menuView.findViewById(R.id.share_grid_view);
+			gvMenu = (GridView) menuView.findViewById(R.id.share_grid_view);
 			View hLine = menuView.findViewById(R.id.line);
 			// apply theme
 			ShareColorHelper.applyBackgroundColor(
@@ -385,10 +398,8 @@
 			// reports that as a cancel.
 			menuView.setOnClickListener(dismissListener);
 
-			ShareAdapter adapter = new ShareAdapter();
-			gvMenu.setAdapter(adapter);
-
-			gvMenu.setOnItemClickListener(new ShareItemClickListener(this, callback));
+			shareAdapter = new ShareAdapter();
+			gvMenu.setAdapter(shareAdapter);
 
 			gvMenu.setOnKeyListener(new BackKeyListener(this));
 		}
@@ -402,9 +413,14 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setAnimationStyle(R.style.PopupAnimation);
 			popupWindow.update();
-
-			popupWindow.setOnDismissListener(new MenuDismissListener(this, callback));
-		}
+		}
+
+		refreshInstalledApps();
+		shareAdapter.notifyDataSetChanged();
+
+		// Bound on every showing, so taps and cancels go to the callback of this call.
+		gvMenu.setOnItemClickListener(new ShareItemClickListener(this, callback));
+		popupWindow.setOnDismissListener(new MenuDismissListener(this, callback));
 
 		// Shown anchored to the bottom of the activity's window.
 		popupWindow.showAtLocation(
